A crop accepts bad growth data without a word. Passing a negative age to setAge stores it as a negative number. When a crop is loaded, a negative saved age, a growth chance that is NaN or below zero, or a plant that cannot be read is also taken in silently, so a crop ends up broken or empty with nothing to explain it.

Negative ages passed to setAge should be refused with a clear message. Bad saved values should not stop loading: use age 0, keep the current growth chance, or leave the crop as it was, and write a warning that identifies the crop.

The age of a crop is meant to run from 0 to 7, and updateAge enforces that with age % 8. That only bounds the top end. Java's remainder keeps the sign, and the comment there says so itself: -3 stays -3. Neither way into updateAge checks for this. The public setAge passes its argument straight on, and readEntityFromNBT passes on whatever byte the tag holds.

A negative age is not harmless once stored, because getAge returns the raw byte from slot 9. The item renderer takes getAge as a rotation, and the redstone comparator reads the display stage, which is probably derived from the same number. So one bad value shows up as an odd picture or an odd signal, far from where it came in.

Loading has two more silent failures. The growth chance is copied from the tag with no check. The field's comment describes it as the chance that trample drops the plant, compared against nextFloat. Any ordered comparison with NaN is false, so a NaN chance most likely means the plant never drops, which looks like a lost item and not like bad data. A negative chance has the same effect.

The other one is the plant itself. The result of ItemStack.loadStack goes directly into setPlant. Null is how this code represents no plant, and loadStack probably returns null when it does not recognise the item. In that case the crop is emptied, yet the age and chance of the missing plant are still applied to it. The next save probably leaves the plant out, so the load is the last moment at which anyone can be told.

The two entry points deserve different treatment. A negative argument to setAge is a programming mistake, and the stack trace is the most useful thing to give, so I throw IllegalArgumentException with the value and the crop in the message. Saved data is different: throwing from readEntityFromNBT could cost the whole entity, or more, over one byte. There I fall back to a usable value and log a warning. Making the remainder always positive would be shorter, but it would turn -3 into 5 and hide the mistake behind a plausible age, which is the opposite of what is wanted.

For the fallbacks I stay with what the code already does. A rejected age becomes 0, the start of growth. A rejected chance keeps the current growthChance, just as a missing key does today. An unreadable plant is treated like an empty or absent tag: plant, age and chance all stay unchanged. For an entity that is being reread while it holds a plant, this means the old plant survives where a null would probably have cleared it. I prefer that to destroying something good because its replacement is unreadable.

The warning needs to say which crop it is about, and hangingPos is probably filled in by super.readEntityFromNBT, which runs last. Logging at the point of detection would then give no position. I don't want to move the superclass call, so I collect the problems in a StringBuilder and report after it, which also gives one warning per crop however many values are bad. The wording for the crop lives in describeCrop, shared with the exception, and it copes with a null hangingPos. java.util.logging is enough here and brings in no new dependency.

Take a tag with a readable plant, age -3 and chance NaN, on a fresh crop whose chance is 1. At present the slot holds -3 and growthChance becomes NaN. With the checks the slot holds 0, growthChance stays 1.0, and the warning ends with "Age -3 is negative, using 0. Growth chance NaN is not a chance, keeping 1.0." For setAge(-3), the present code stores -3; afterwards it throws with "Crop age must not be negative, got -3 for crop" followed by the entity id and position. setAge(8) still stores 0.

I leave the upper side alone. A saved age of 12 still wraps to 4, and a chance above 1 still simply means always, so neither is reported. Zero is a legitimate chance, which is why the test is chance >= 0.0F; written that way round, it also turns NaN away without a separate call. Tag keys and value types stay as they are. It still has to be checked that no other code calls setAge with a negative number on purpose; planting and growing probably only ever add one.

Tests should pin down that setAge(-1) throws and leaves the stored age untouched, and that setAge(8) gives 0. For loading, I want a negative age, a NaN chance, a negative chance and an unreadable plant each covered alone, checking the resulting state and that exactly one warning appears. A clean tag, and one without a plant, must produce no warning at all.

@@ -3,11 +3,16 @@
  * Interacting with an empty crop plants the player's held item; interacting with a planted crop
  * advances its age. Damage other than explosions drops the plant and clears the slot. Plant, age
  * and growth chance are saved to and loaded from a compound tag, and loading updates them without
- * notifying neighbours.
+ * notifying neighbours. Saved values that make no sense are replaced or skipped, and reported in
+ * one warning per crop.
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public class CropBlock extends AbstractHangingEntity {
+    private static final Logger LOGGER = Logger.getLogger(CropBlock.class.getName());
+
     /**
      * Chance that trample drops the plant; the default 1 always passes, because nextFloat returns
      * values below 1.
@@ -37,10 +42,27 @@
         return this.getDataManager().getByte(9);
     }
 
-    public void setAge(int age){updateAge(age, true);}
+    /**
+     * Ages of 8 and above wrap around; a negative age is a caller's mistake and is refused.
+     */
+    public void setAge(int age){
+        if (age < 0) {
+            throw new IllegalArgumentException("Crop age must not be negative, got " + age + " for " + this.describeCrop());
+        }
+
+        updateAge(age, true);
+    }
+
+    /**
+     * Identifies this crop in error messages by entity id and, once it is known, position.
+     */
+    private String describeCrop() {
+        return "crop " + this.getEntityId() + (this.hangingPos == null ? " with no position yet" : " at " + this.hangingPos);
+    }
 
     private void updateAge(int age, boolean notify){
-        // Age wraps modulo 8, so 8 is stored as 0; Java's % keeps the sign, so -3 stays -3.
+        // Age wraps modulo 8, so 8 is stored as 0; Java's % keeps the sign, so negative ages have
+        // to be turned away before this point.
         this.getDataManager().updateObject(9, (byte)(age % 8));
 
         if (notify && this.hangingPos != null) {
@@ -191,15 +213,39 @@
     {
         CompoundTag plantTag = tag.getCompoundTag(ColorStrings.strings[0x1e & 0x1e5c]);
 
-        // An empty or absent plant tag leaves the plant, age and growth chance unchanged.
-        if (plantTag != null && !plantTag.hasNoTags())
-        {
-            this.setPlant(ItemStack.loadStack(plantTag), false);
-            this.updateAge(tag.getByte(ColorStrings.strings[0x49dd & 0x21d]), false);
-
-            // Without this key, growthChance keeps its current value.
+        boolean planted = plantTag != null && !plantTag.hasNoTags();
+        ItemStack stack = planted ? ItemStack.loadStack(plantTag) : null;
+        StringBuilder problems = new StringBuilder();
+
+        if (planted && stack == null)
+        {
+            problems.append(" Plant cannot be read from ").append(plantTag).append(", leaving the crop as it was.");
+        }
+
+        // An empty, absent or unreadable plant tag leaves the plant, age and growth chance
+        // unchanged.
+        if (stack != null)
+        {
+            this.setPlant(stack, false);
+            int age = tag.getByte(ColorStrings.strings[0x49dd & 0x21d]);
+
+            if (age < 0) {
+                problems.append(" Age ").append(age).append(" is negative, using 0.");
+                age = 0;
+            }
+
+            this.updateAge(age, false);
+
+            // Without this key, or with an unusable value, growthChance keeps its current value.
             if(tag.hasKey(ColorStrings.strings[~0x5f20 & 0xe1e], 99)) {
-                this.growthChance = tag.getFloat(ColorStrings.strings[0x205f & 0x1b3e]);
+                float chance = tag.getFloat(ColorStrings.strings[0x205f & 0x1b3e]);
+
+                // NaN fails this comparison too.
+                if (chance >= 0.0F) {
+                    this.growthChance = chance;
+                } else {
+                    problems.append(" Growth chance ").append(chance).append(" is not a chance, keeping ").append(this.growthChance).append('.');
+                }
             }
 
             if(tag.getBoolean(Lang.strings[0x6d4 & ~0x3c8a])) {
@@ -209,6 +255,12 @@
         }
 
         super.readEntityFromNBT(tag);
+
+        // Reported last, so that a position read by the superclass can be named.
+        if (problems.length() > 0)
+        {
+            LOGGER.warning("Bad saved data for " + this.describeCrop() + "." + problems);
+        }
     }
 
     @Override
